The transport class loader takes the HTTP, codec and transport classes from the jars under ORACLE_HOME, but resources in those same packages are still looked up in the parent loader first. When the parent also carries one of these libraries, a class from our copy ends up reading a properties or data file from another copy, possibly of a different version. A resource in these packages should come from the same place as its classes. Listing all matches should put ours first. Anything found only in the parent must still be found, and all other resources should behave as today.

The purpose of this loader is stated in its header comment: the transport library and its HTTP and codec dependencies load child-first from jars under ORACLE_HOME, and everything else is delegated to the parent. That holds for classes only. Resource lookup is whatever URLClassLoader inherits from ClassLoader, and that is parent-first for every name. So the loader splits a library in two: its classes come from one jar, and the files packaged next to those classes may come from another.

This matters because the libraries in question read their own files through their class loader. The HTTP client keeps a version.properties beside its classes, and the codec library ships language rule files in its packages. A class defined here asks this loader for such a file, the request goes up to the parent, and if the parent has its own copy of the library, that copy answers. TransportService builds the loader with TransportClassLoader's own class loader as parent, so the parent is the application's ordinary loader. An application that also has an HTTP client on its class path is probably the very reason the isolation exists.

Take a concrete case. Suppose the parent has httpclient.jar in /app/lib, the ORACLE_HOME jars hold another version, and both contain org/apache/http/client/version.properties. Today getResource with that name returns the URL inside /app/lib/httpclient.jar, although the classes of org.apache.http come from the ORACLE_HOME copy. With the new lookup, isTransportResource sees that the name starts with org/apache/http/, findResource finds the entry in this loader's own jars, and that URL is returned. The class and its file now agree.

The decision about which names count should rest on the tClasses array, since a second list of resource paths would drift from it sooner or later. Class names use dots and resource names use slashes, so one side must be converted. I convert the prefix, not the name. If I turned slashes in the name into dots, a top level file called org.apache.http.properties would match the prefix org.apache.http. even though it lies in no package at all. With the prefix turned into org/apache/http/, that file does not match and keeps going to the parent first.

The entry for MessageEventListenerWrapper has no trailing dot, so as a path it also matches the wrapper's own .class file requested as a resource. That is the right outcome: the wrapper is listed precisely so that this loader defines it, and its bytes should come from here too. The same goes for any .class file under the other prefixes.

What to do when our jars lack the file needs a choice. I could refuse to look further, in the name of strict isolation. But a lookup that succeeds today through the parent would then return null, and somebody may have placed a configuration file in one of these packages on the application class path. Falling back to super.getResource keeps every such lookup working. The fallback searches the parent and then this loader again, which repeats a lookup that has just failed; that costs a little and does no harm.

I override getResource and not getResourceAsStream, because URLClassLoader opens its stream from the URL that getResource returns. Callers that ask for a stream therefore get the corrected copy without further code. Overriding findResource would not help, since the parent has already been consulted by the time it is called.

getResources needs the same care, because code that takes the first element of the enumeration would otherwise still get the parent's file. ClassLoader puts the parent's entries first and appends what findResources yields. I keep that complete list and only change its order: I count this loader's own entries and rotate the list by that number, so the tail moves to the front. If the parent contributes P and this loader contributes A and B, the present order is P, A, B, and the new one is A, B, P. With no own entries the rotation is by zero, and an empty list stays empty.

Building a merged set instead would also work, but it would drop an entry that happens to appear in both halves, and comparing URL objects has its own surprises, since equality may involve resolving hosts. Rotation leaves the number of entries and the order within each half as they are, so the only visible difference is which half comes first. For a name outside the prefixes, the enumeration from the superclass is returned untouched.

The comments have to follow. The header speaks only of classes, so it should say how resources are treated, including the fallback, because that is where resources differ from classes. The comment on tClasses should mention that the array now governs resource names as well; otherwise somebody adding a prefix for a class would not expect the effect on files.

A test can use two temporary directories, one served by a parent URLClassLoader and one passed in the urls argument, each holding org/apache/http/client/version.properties with different content. It should pin down that getResource and getResourceAsStream yield the child's content, that getResources lists both with the child's first, and that a file present only in the parent is still found. It should also check that a file such as config/app.properties, present in both, still comes from the parent, and that a top level org.apache.http.properties does too.

@@ -1,21 +1,28 @@
 /*
  * Loads the transport library and its Apache HTTP and codec dependencies child-first from jars
  * under ORACLE_HOME, while other classes are delegated to the parent loader as usual.
+ * Resources follow the same split, except that a transport resource missing from those jars is
+ * still looked up in the parent.
  * TransportService creates the instance and loads the wrapped library classes through it.
  */
 package oracle.sysman.core.common.asr.transport;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public class TransportClassLoader extends URLClassLoader
 {
 	/**
 	 * Prefixes matched by startsWith; MessageEventListenerWrapper is listed so it is defined by
 	 * this loader and its superclass MessageEventListener resolves to the copy loaded here, the
-	 * same class MessageDispatcher passes to getConstructor.
+	 * same class MessageDispatcher passes to getConstructor. Resource names are matched against
+	 * the same prefixes, with the dots of the prefix replaced by slashes.
 	 */
 	private String[] tClasses = new String[] { "com.sun.cs.transport.",
 			"org.apache.http.", "org.apache.commons.codec.",
@@ -57,6 +64,23 @@
 		return loadClass(name, false);
 	}
 
+	/**
+	 * Tells whether a resource such as org/apache/http/client/version.properties lies under one of
+	 * the tClasses prefixes. The prefix is converted and not the name, so that a top level file
+	 * with dots in its name does not match.
+	 */
+	private boolean isTransportResource(String resourceName)
+	{
+		for (String s : tClasses)
+		{
+			if (resourceName.startsWith(s.replace('.', '/')))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isTransportClass(String className)
 	{
 		for (String s : tClasses)
@@ -95,4 +119,40 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Looks for a transport resource in the jars of this loader first, so that it comes from the
+	 * same copy of the library as the classes that read it.
+	 */
+	@Override
+	public URL getResource(String name)
+	{
+		if (isTransportResource(name))
+		{
+			URL url = findResource(name);
+			if (url != null)
+			{
+				return url;
+			}
+		}
+		return super.getResource(name);
+	}
+
+	/**
+	 * Lists the copies of a transport resource in this loader before those of the parent.
+	 */
+	@Override
+	public Enumeration<URL> getResources(String name) throws IOException
+	{
+		Enumeration<URL> found = super.getResources(name);
+		if (!isTransportResource(name))
+		{
+			return found;
+		}
+		List<URL> urls = Collections.list(found);
+		int ownCount = Collections.list(findResources(name)).size();
+		// The entries of this loader are at the end of the list, move them to the front
+		Collections.rotate(urls, ownCount);
+		return Collections.enumeration(urls);
+	}
 }
